The paging checks for the artifact type feed and the comments feed only test that the next link contains the text "start-index=3". A link pointing at start index 30 or 31, or carrying a differently named parameter that ends in start-index, would still pass. These checks should confirm that the next link's own start-index parameter is exactly 3.

In typeFeedFiltersOrdersAndPages, the test takes the first href that links returns for rel "next" and asserts next.contains("start-index=3"). The comments test does the same inline on links(doc, "next").get(0). A substring test on a URL is too loose. The server could emit "...&page-size=2&start-index=31" because of an off-by-one or a wrong page size used in the index arithmetic, and the check would still pass. It would also pass for "...&xstart-index=3". The accompanying comment says start indexes are 1-based and that a page of two starting at 1 links its next page at 3, so the intent is clearly the exact value.

I want a small static helper next to the test, the way aclActions sits after its own test. It takes the part of the href after the first '?', stops at a '#' if there is one, splits on '&', and compares each parameter name as a whole string. It returns the value after the first '=', an empty string when there is no '=', and null when the parameter is absent or the href has no query at all. Both tests then assert assertEquals(next, "3", queryParameter(next, "start-index")), with the href as the message so a failure shows the actual link. I am not trying a regex with word boundaries, because '-' and '.' already count as boundaries and that approach is harder to read. I am also not using java.net.URI, because it would need new imports. Values here are plain digits, so I skip URL decoding.

Examples: for "artifact/businessArtifact?p.name=zeta*&order-by=name-&page-size=2&start-index=3" both the old and new checks pass, since the helper yields "3". For "...&page-size=2&start-index=31" the old check passes and the new one fails, because the helper yields "31". For "...?xstart-index=3" the old check passes and the new one fails, with null against "3". A next link that carries the index only in a matrix parameter would also fail now. The server probably puts paging in the query, as the tests' own requests do, but that still has to be checked when the tests are run.

Nothing else changes. The links helper keeps its exact-rel matching, so another test that reads links(xml(page), "previous") gets the same hrefs as today. The helper is package-visible and static like links, so sibling tests could reuse it, but no existing name or signature changes. The comments test gains a local variable for the next href and still asserts that the first page holds two entries and starts at 1. The comment in the type feed test stays true, and I extend it to say the parameter is now compared as a whole.

This tightens the checks and loosens none. Any link that passed before and is really correct still passes. Only links whose start-index is wrong or absent now fail.

@@ -143,14 +143,36 @@
         Document doc = xml(first);
         assertEquals(List.of("1"), texts(doc, OPENSEARCH, "startIndex"));
         String next = links(doc, "next").get(0);
-        // Start indexes are 1-based, so a page of two starting at 1 links its next page at 3.
-        assertTrue(next, next.contains("start-index=3"));
+        // Start indexes are 1-based, so a page of two starting at 1 links its next page at 3. The
+        // parameter is compared whole, so start-index=31 or a name ending in start-index fails.
+        assertEquals(next, "3", queryParameter(next, "start-index"));
         HttpResponse<String> second = get(REST + "artifact/businessArtifact?p.name=zeta*&order-by=name-&page-size=2&start-index=3");
         assertEquals(List.of("Zeta A"), entryTitles(second));
         // The last page holds only Zeta A and carries no next link.
         assertTrue(links(xml(second), "next").isEmpty());
         // An unknown SDM type is a missing collection and answers 404.
         assertEquals(404, get(REST + "artifact/noSuchType").statusCode());
+    }
+
+    /**
+     * Value of the named query parameter of an href, matched by its whole name, or null when the
+     * href has no query or no such parameter; a parameter without = gives an empty value.
+     */
+    static String queryParameter(String href, String name) {
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int hash = href.indexOf('#', query);
+        String params = hash < 0 ? href.substring(query + 1) : href.substring(query + 1, hash);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -242,7 +264,8 @@
         Document doc = xml(first);
         assertEquals(2, doc.getElementsByTagNameNS(ATOM, "entry").getLength());
         assertEquals(List.of("1"), texts(doc, OPENSEARCH, "startIndex"));
-        assertTrue(links(doc, "next").get(0).contains("start-index=3"));
+        String next = links(doc, "next").get(0);
+        assertEquals(next, "3", queryParameter(next, "start-index"));
         HttpResponse<String> second = get(REST + "artifact/businessService/" + PAYMENT + "/comments?page-size=2&start-index=3");
         // Comment bodies arrive as escaped HTML in the feed, hence the &quot; and &gt; entities
         // around the link to the related artifact.
